Every tap on the refresh button of the error item goes straight to the listener, so an impatient user who taps several times starts the same retry again and again, and each tap is also counted in analytics. Screens need an optional setting for how long the button stays disabled after a tap. The pause should survive the same item being bound again, and should never leak onto a different item that reuses the view. Screens that do not set it must behave exactly as they do today.

The click handler for the refresh button has a single condition today: if the listener is null it throws the uninitialized-property exception. Otherwise it calls `listener.dismiss()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Nothing in that path remembers that a tap has just happened, so two taps in quick succession give two dismiss calls and two tracked clicks. Since this is the button on an error layout, the listener probably starts a reload, and repeating it while the first is still running gains nothing.

The need is for a choice rather than a fixed rule. Some screens may rely on every tap arriving, and I have no grounds for picking an interval on their behalf. So I add a public field on the model, `retryCooldownMillis`, beside the public `listener` field and set in the same way. A long field starts at zero, and zero or a negative value means no pause at all. A subclass such as `EmptyErrorEpoxyModel` inherits the field without having to change.

There are two ways to stop the extra taps: keep the button enabled and return early from the handler, or disable the button for the duration. I prefer disabling. A disabled view does not deliver clicks, so neither the listener nor the analytics call sees the extra taps, and the handler needs no second exit. It also tells accessibility services that the button is unavailable. Whether it looks dimmed depends on the background and text colours that `ButtonStyler` applies, which still has to be checked on a device.

The state splits in two. The moment the pause ends belongs to the model, because the item may scroll away and be bound again, perhaps to another holder, before the time is up. The pending re-enable belongs to the holder, because it acts on one particular button. I therefore keep `cooldownEndsAt` in the model and a small runnable plus a flag in `Holder`. Keeping everything in the holder would lose the pause on a move to another holder, and keeping everything in the model would leave it holding on to a view.

Recycling is the case that most easily goes wrong. A holder paused by one model can be handed to another model that was never tapped, and without care that second item would show a dead button. So every bind settles the matter after styling: if this model still has time left, the holder is paused for the remainder, otherwise `resumeRefresh` cancels the pending task and enables the button. Doing this after `applyPrimaryStyle` also means that styling cannot override the outcome.

`resumeRefresh` does nothing unless the holder itself was paused through `pauseRefresh`. That matters for screens that leave the setting alone: for them the enabled state of the button is never written, so anything else that manages it keeps control. `EmptyRetryBindCallback` also works with this `Holder` type, and this keeps the new behaviour out of its way when no pause is configured.

Order inside the handler matters too. The null check stays first, so a missing listener still throws before any pause begins. The pause then starts before `dismiss()`, not after it. If the listener rebinds this holder synchronously, the bind must have the last word; pausing afterwards could disable a button that by then belongs to another model. The analytics call stays where it is, after dismiss, and still runs once for each tap that gets through.

Take `retryCooldownMillis` at 2000 and taps when the elapsed clock reads 10000, 10300 and 12500. Under the present lines all three reach the listener. Under the new ones the first sets `cooldownEndsAt` to 12000 and disables the button, the one at 10300 is not delivered, and the one at 12500 goes through because the button has been enabled again at about 12000. That makes two dismiss calls instead of three. If the same model is bound again at 10800, the remainder is 1200 and the holder is paused for that long. With the field left at zero, all three taps arrive as before.

I use `SystemClock.elapsedRealtime()` for the end time because it does not jump when the user or the network changes the wall clock. The re-enable goes through the button's own `postDelayed`, so `removeCallbacks` on the same button can withdraw it. When a bind happens before the view is attached, the delay may only start counting at attachment, so the button can come back slightly later than the exact remainder. That is harmless, and another bind corrects it anyway.

One limit is deliberate: the pause follows the model instance. If a failed reload builds a new error model and binds it, that model has `cooldownEndsAt` at zero and its button is usable at once, which is reasonable because the earlier attempt has finished by then. Separately, the generated model's equality probably does not take the new field into account, so changing the setting on an otherwise equal model may not cause a rebind. That should be checked if a screen ever wants to vary it.

Tests should pin down that two quick taps with the field at zero call the listener twice, and that with 2000 the second tap is swallowed until the time has passed. They should also bind a paused holder to a fresh model and expect an enabled button, bind the tapped model again midway and expect a disabled one, and confirm that a stale re-enable task does not cut a later pause short. A final case should check that a null listener still throws and leaves the button enabled.

@@ -2,11 +2,13 @@
  * Supplies an abstract feed model that shows the error layout with a refresh button.
  * createNewHolder inflates that layout from the parent's context and wraps it in a Holder, and
  * bind casts the holder back and wires the button. Tapping the button calls dismiss on the
- * listener and records the click for analytics. Holder exposes the button through a read-only
+ * listener and records the click for analytics. When retryCooldownMillis is set, a tap also
+ * disables the button for that long. Holder exposes the button through a read-only
  * delegated property whose descriptor is built once in its static initializer.
  */
 package com.alnevia.video.playvideo.ui.model;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.TextView;
@@ -35,6 +37,18 @@
      */
     public Dismissable listener;
 
+    /**
+     * How long, in milliseconds, the refresh button stays disabled after a tap. Zero, the
+     * default, or a negative value never disables it, so every tap reaches the listener.
+     */
+    public long retryCooldownMillis;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the pause from the last tap ends. It is kept
+     * here rather than in the holder so that binding this model again continues the same pause.
+     */
+    private long cooldownEndsAt;
+
     @Override
     public EpoxyHolder createNewHolder(ViewParent viewParent) {
         Intrinsics.checkNotNullParameter(viewParent, "parent");
@@ -58,6 +72,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("listener");
                     throw null;
                 }
+                // The pause starts before dismiss, so that a bind triggered by dismiss has the
+                // last word on the state of the button.
+                if (retryCooldownMillis > 0) {
+                    cooldownEndsAt = SystemClock.elapsedRealtime() + retryCooldownMillis;
+                    holder.pauseRefresh(retryCooldownMillis);
+                }
                 listener.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 AppMethodBeat.o(31049);
@@ -66,6 +86,14 @@
         // Styling runs on every bind, after the click listener is set; the same button is passed
         // for both view arguments.
         ButtonStyler.applyPrimaryStyle(holder.getBtnRefresh(), holder.getBtnRefresh(), null, 21.0f);
+        // A recycled holder may still carry the pause of the model it showed before, so every bind
+        // either continues this model's own pause or lifts whatever is left.
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            holder.pauseRefresh(remaining);
+        } else {
+            holder.resumeRefresh();
+        }
     }
 
     @Override
@@ -80,6 +108,14 @@
          */
         public static final KProperty[] $$delegatedProperties;
         public final kotlin.properties.ReadOnlyProperty btnRefresh$delegate;
+        /** True only while the button is disabled by pauseRefresh. */
+        private boolean refreshPaused;
+        private final Runnable resumeTask = new Runnable() {
+            @Override
+            public void run() {
+                resumeRefresh();
+            }
+        };
 
         static {
             AppMethodBeat.i(31066);
@@ -105,5 +141,30 @@
             AppMethodBeat.o(31071);
             return textView;
         }
+
+        /**
+         * Disables the refresh button and enables it again after the given time. A pause that is
+         * already running is replaced.
+         */
+        public final void pauseRefresh(long millis) {
+            TextView button = getBtnRefresh();
+            button.removeCallbacks(this.resumeTask);
+            this.refreshPaused = true;
+            button.setEnabled(false);
+            button.postDelayed(this.resumeTask, millis);
+        }
+
+        /**
+         * Ends a running pause early. Without one the enabled state of the button is left alone.
+         */
+        public final void resumeRefresh() {
+            if (!this.refreshPaused) {
+                return;
+            }
+            TextView button = getBtnRefresh();
+            button.removeCallbacks(this.resumeTask);
+            this.refreshPaused = false;
+            button.setEnabled(true);
+        }
     }
 }
